Losing the connection on the answer list throws away everything already loaded. If pulling up for another page fails, the answers vanish behind the no-network placeholder, and the next successful pull-up shows only that later page, with the earlier ones missing. A failed first load likewise makes the next pull-up skip page 1.

A failed request should leave loaded answers and the paging position alone, and the pull indicator should report the failure. The no-network placeholder should appear only when there is nothing to show. Tapping either placeholder, no-network or no-data, should reload the banner and answers.

The trouble starts with mPage doing two jobs. The pull-up handler advances it before calling getData, so while a request is in flight it means "the page I am asking for", and once a reply has landed it means "the last page I have". Everything that follows a failure is an attempt to get from the first meaning back to the second, and that is where the list and the cursor drift apart.

showNetworkError is where it becomes visible. It calls rollBackLoadMorePage, which steps mPage back by one if the refresh layout is in the Loading state and mPage is above 1. Then it hides the list, shows the placeholder and clears mList. The cursor now says the earlier pages are loaded, while the list holds none of them. The comment there says the next successful page starts from an empty list, which is true, but that next page need not be page 1.

Take a reader with three pages of five loaded who pulls up while offline. mPage goes to 4, the error steps it back to 3, and the list is emptied. The next pull-up sets mPage to 4 again, and when it succeeds showContent sees that mPage is not 1, so it appends page 4 to nothing. The reader gets page 4 alone, and pages 1 to 3 return only through a reload.

The first load has a smaller version of the same fault. mPage is 1 when the request for page 1 fails, the rollback leaves it at 1 because it only acts above 1, and nothing has been loaded. A pull-up from the placeholder then asks for page 2, and page 1 is skipped. In both cases the cursor claims a page that the list does not hold.

The narrowest fix would be to set mPage to 0 wherever the list is cleared. That cures the skipped pages but still punishes a reader for one lost request by taking away answers that are perfectly readable. Dropping the clear and keeping the rollback is the other small option, but then correctness still hangs on the state of a widget at the moment an error arrives. I prefer to take the guesswork out altogether.

So I split the cursor. mRequestPage records what was last asked for, and mPage records the last page that is really in mList, starting at 0. Only showContent moves mPage. A pull-up asks for mPage + 1, and a failure needs no undoing because nothing was advanced, so rollBackLoadMorePage has no reason to exist. All page requests go through requestAnswerPage, so mRequestPage cannot be forgotten.

Under the new lines the same reader has mPage at 3 and mRequestPage at 4 when the request fails. The list keeps its three pages and stays on screen. The next pull-up asks for page 4 again, the reply is appended after page 3, and mPage becomes the smaller of 4 and 5, which is 4. In the first-load case mPage is still 0 after the failure, so the pull-up asks for page 1, and showContent treats it as a fresh list.

The failed reload matters as much as the failed pull-up. initInterface used to set mPage to 1 before anything had come back, so keeping the list without splitting the cursor would leave three pages on screen with a cursor of 1, and the next pull-up would fetch page 2 a second time. With the split, a reload that fails leaves mPage at 3 and paging simply carries on from there. The no-more-data flag is likewise only set from a successful reply.

With the list kept, the reader needs some sign that the request failed. SmartRefreshLayout already offers finishRefresh and finishLoadMore with a success flag, and passing false lets the header or footer present the failure itself. That avoids a new text. It covers pulls only: a reload that starts without a pull has no indicator open, so there any notice has to come from super.showNetworkError, and what that does still has to be checked.

The placeholder now appears for a network error only when mList is empty, and I make it worth touching. A tap calls autoRefresh on the refresh layout rather than initInterface directly, because that gives the reader the moving header as feedback and ends up in onRefresh, which performs the same reload of banner and page 1. The layout should also ignore the call while it is already refreshing, so repeated taps should not pile up requests. The texts stay as they are, so nothing on screen announces the tap yet.

The no-data branch has to change along with this. Today it hides the list but leaves mList filled, which was harmless as long as every network error cleared it. Now mList being empty decides whether the placeholder is shown, so a total of 0 must really empty the list and put mPage back to 0. Otherwise, a later network error would find old rows in a hidden list and leave the no-data text standing. The adapter is notified in both branches for the same reason.

showErrorMsg shares the finishing step, so a failure that carries a message also leaves the cursor alone and marks the pull as failed. It did not touch the list or the placeholder before and still does not. I leave it that way because the message goes to super.showErrorMsg, which probably displays it, and I have no fitting wording of my own for the placeholder.

One weakness stays. showContent still learns which page a reply belongs to from a field rather than from the reply, so a page 4 reply that arrives after a resume has asked for page 1 is taken for page 1 until the real one replaces it. If that page 1 request then fails, the misplaced rows remain until the next successful reload. Fixing it means having the presenter hand the page number back, which reaches beyond this class. The generated binding and injector code refers to the fragment by its class, and neither that nor any bound field changes its name.

A test should drive the callbacks with a mocked presenter. After replies for pages 1 to 3 of 5 and a network error on page 4, the list should still hold all three pages, the placeholder should stay hidden, and the next pull-up should request 4. After an error on the very first load the placeholder should show and the next pull-up should request 1. A failed reload with three pages loaded should be followed by a request for 4. A reply with a total of 0 followed by a network error should end on the no-network text, and a tap on it should request the banner and page 1.

@@ -2,8 +2,10 @@
  * Shows a banner carousel above a paged list of answer entries, fetching both through the
  * presenter and rendering what comes back in its callbacks. Data is reloaded from page 1 on
  * resume, when the fragment is shown again, and on pull-to-refresh, while pulling up loads the
- * next page. mPage is the shared cursor that the refresh listener, showContent and the error
- * handlers all read and adjust. The banner auto-plays only while the fragment is started and the
+ * next page. mRequestPage is the page being asked for and mPage the last page held in the list;
+ * only a successful reply moves mPage, so a failed request leaves the loaded answers and the
+ * paging position as they were. When there is nothing to show, a placeholder takes the place of
+ * the list and tapping it reloads. The banner auto-plays only while the fragment is started and the
  * scroll position is within the banner's height, and tapping a row opens a detail screen for that
  * entry.
  */
@@ -27,7 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
@@ -58,15 +59,24 @@
     RecyclerView rvAnswer;
     private AnswerHomeAdapter adapter;
     /**
-     * Owned by the fragment and shared with the adapter; it is cleared on page 1 and on network
-     * error, and appended to for later pages.
+     * Owned by the fragment and shared with the adapter; it is replaced by a reply for the first
+     * page, appended to for later pages, and emptied when the server reports no results. Failed
+     * requests leave it alone.
      */
     private List<AnswerHomeBean.DataListBean> mList;
     /**
-     * Page cursor: it is set to 1 on a reload, incremented on load-more, stepped back after a
-     * failed load-more, and clamped to the total page count in showContent.
-     */
-    private int mPage = 1;
+     * Number of the first page; a reply for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in mList, or 0 while nothing is loaded. Only showContent changes it, and it
+     * never exceeds the total page count reported there.
+     */
+    private int mPage = 0;
+    /**
+     * Page most recently asked for. It says nothing about what is loaded until showContent runs.
+     */
+    private int mRequestPage = FIRST_PAGE;
     @BindView(R.id.nsv)
     NestedScrollView nsv;
     @BindView(R.id.sRefresh)
@@ -133,6 +143,7 @@
         taskBannerBeanList = new ArrayList<>();
         initAdapter();
         initRefreash();
+        initPlaceholder();
     }
 
     /**
@@ -161,9 +172,17 @@
      */
     private void initInterface() {
         mPresenter.getBanner("6");
-        // mPage is reset before getData because showContent clears the list only when mPage is 1.
-        mPage = 1;
-        mPresenter.getData(mPage);
+        // mPage is left alone here: until the reply arrives the list still holds the old pages.
+        requestAnswerPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of answers and remembers which one, so that showContent knows whether to
+     * replace the list or extend it.
+     */
+    private void requestAnswerPage(int page) {
+        mRequestPage = page;
+        mPresenter.getData(page);
     }
 
     @Override
@@ -272,19 +291,26 @@
         sRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and rollBackLoadMorePage steps it back
-                // if the request fails.
-                mPage = mPage + 1;
-                mPresenter.getData(mPage);
+                // Always the page after the last loaded one, so a failed page is simply asked for
+                // again, and with nothing loaded this is the first page.
+                requestAnswerPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Mirrors initInterface, so a pull-down reloads the banner and restarts paging
-                // from page 1.
-                mPage = 1;
-                mPresenter.getBanner("6");
-                mPresenter.getData(mPage);
+                // A pull-down reloads the banner and restarts paging from page 1.
+                initInterface();
+            }
+        });
+    }
+
+    private void initPlaceholder() {
+        llLoadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header shows that a reload is running;
+                // the reload itself happens in onRefresh.
+                sRefresh.autoRefresh();
             }
         });
     }
@@ -292,37 +318,42 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        // The rollback has to read the state while a load-more is still marked as Loading, so it
-        // runs before finishLoadMore.
-        rollBackLoadMorePage();
-        sRefresh.finishRefresh();
-        sRefresh.finishLoadMore();
+        finishFailedRequest();
         hideLoading();
-        // The list is replaced by the no-network placeholder and the data is dropped, so the next
-        // successful page starts from an empty list.
+        // Answers that are already loaded stay readable; the placeholder is only for an empty list.
+        if (mList == null || mList.isEmpty()) {
+            showAnswerPlaceholder(R.string.no_notwork, R.mipmap.no_network);
+        }
+    }
+
+    @Override
+    public void showErrorMsg(String msg) {
+        super.showErrorMsg(msg);
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends a running pull and marks it as failed. mPage needs no correction, because it only moves
+     * when a page has arrived.
+     */
+    private void finishFailedRequest() {
+        sRefresh.finishRefresh(false);
+        sRefresh.finishLoadMore(false);
+    }
+
+    private void showAnswerList() {
+        rvAnswer.setVisibility(View.VISIBLE);
+        llLoadData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the placeholder with the given text and picture in the place of the list.
+     */
+    private void showAnswerPlaceholder(int textId, int imageId) {
         rvAnswer.setVisibility(View.GONE);
         llLoadData.setVisibility(View.VISIBLE);
-        tvData.setText(getString(R.string.no_notwork));
-        ivData.setBackgroundResource(R.mipmap.no_network);
-        if (mList != null) {
-            mList.clear();
-        }
-    }
-
-    @Override
-    public void showErrorMsg(String msg) {
-        super.showErrorMsg(msg);
-        rollBackLoadMorePage();
-        sRefresh.finishRefresh();
-        sRefresh.finishLoadMore();
-    }
-
-    private void rollBackLoadMorePage() {
-        // For example, if a load-more for page 3 fails, mPage goes back to 2 and the next pull-up
-        // asks for page 3 again; a failed refresh leaves mPage at 1.
-        if (sRefresh.getState() == RefreshState.Loading && mPage > 1) {
-            mPage = mPage - 1;
-        }
+        tvData.setText(getString(textId));
+        ivData.setBackgroundResource(imageId);
     }
 
     @Override
@@ -332,32 +363,25 @@
         hideLoading();
         // A total of 0 results shows the empty-data placeholder instead of the list.
         if (bean != null && bean.getTotalResult() == 0) {
-            rvAnswer.setVisibility(View.GONE);
-            llLoadData.setVisibility(View.VISIBLE);
-            tvData.setText(getString(R.string.no_data));
-            ivData.setBackgroundResource(R.mipmap.no_data);
+            // Old rows are dropped too, since showNetworkError goes by whether the list is empty.
+            mList.clear();
+            mPage = 0;
+            showAnswerPlaceholder(R.string.no_data, R.mipmap.no_data);
         } else {
-            rvAnswer.setVisibility(View.VISIBLE);
-            llLoadData.setVisibility(View.GONE);
-            // Page 1 replaces the list contents, and later pages are appended.
-            if (mPage == 1) {
+            showAnswerList();
+            // The first page replaces the list contents, and later pages are appended.
+            if (mRequestPage == FIRST_PAGE) {
                 mList.clear();
             }
             mList.addAll(bean.getDataList());
-            // For example, with 3 total pages, a reply that arrives while mPage is 4 clamps it to
-            // 3; mPage equal to the total then turns off further load-more, and otherwise it is
+            // For example, with 3 total pages, a reply to a request for page 4 leaves mPage at 3;
+            // mPage equal to the total then turns off further load-more, and otherwise it is
             // turned back on.
-            if (mPage > bean.getTotalPage()) {
-                mPage = bean.getTotalPage();
-            }
-            if (bean.getTotalPage() == mPage) {
-                sRefresh.setNoMoreData(true);
-            } else {
-                sRefresh.setNoMoreData(false);
-            }
-            // A full refresh is needed because the list may have been cleared as well as extended.
-            adapter.notifyDataSetChanged();
-        }
+            mPage = Math.min(mRequestPage, bean.getTotalPage());
+            sRefresh.setNoMoreData(mPage == bean.getTotalPage());
+        }
+        // A full refresh is needed because the list may have been cleared as well as extended.
+        adapter.notifyDataSetChanged();
 
 
     }
